The Ganymede emerald ore feature repeats itself in ways that invite drift. Its registry name is written out in full three times: twice for the configured and placed features, and once more with a suffix for the rule test type. Every instance rebuilds its own one-element dimension set. The rule test lazily builds a one-element block list just to check a single block, and its codec and type are wrapped in block lambdas. Please consolidate this so each identifier and rule is stated once. Generated ids, target dimension, replaceable block and placement must stay exactly as they are.

This class has three jobs. It builds and registers a configured and a placed ore feature under a fixed name. It refuses to place anything outside one dimension. Through its nested rule test, it lets veins replace only Ganymede stone. Each job works, but each is spelled out more laboriously than it needs to be, and some of the same facts are written down in more than one place.

The clearest duplication is the registry name. In feature(), FeatureUtils.m_206488_ and PlacementUtils.m_206509_ both receive the literal "planetbars:ganymede_emerald_ore". The rule test's init method registers CUSTOM_MATCH under "planetbars:ganymede_emerald_ore_match", which is the same name with a suffix. If someone renames the ore in one of those spots and not the others, the configured and placed features end up under different ids, or the match type stops lining up with the feature it belongs to. Nothing in the code ties the three strings together.

I want a single private static final String NAME holding "planetbars:ganymede_emerald_ore". Both feature registrations will pass NAME, and the rule test type will be registered under new ResourceLocation(NAME + "_match"). That concatenation gives exactly "planetbars:ganymede_emerald_ore_match", so the registered id does not change. This matters because the id is what a serialized rule test refers to when data is read back, so the stored format stays the same. NAME can be private. The nested class is a member of the outer class, so it can read a private static field, and no other file needs the name.

The dimension gate has the second redundancy. generate_dimensions is an instance field, so every GanymedeEmeraldOreFeature builds a fresh ResourceKey for planetbars:ganymede and wraps it in a Set of one element. m_142674_ then asks whether that set contains the level's key. A one-element set is just a single key with an extra layer around it, and the key does not depend on the instance at all. It is a constant. I will replace it with a private static final ResourceKey<Level> GENERATE_DIMENSION built the same way, with ResourceKey.m_135785_ on Registry.f_122819_. The gate becomes GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()).

Set.of(x).contains(y) and x.equals(y) give the same answer for any non-null y. Set.of's contains throws on a null argument, while equals on the constant simply returns false for null. A level always has a dimension key, so that difference cannot come up in practice. The field was private, so no other code depended on it. The Set import stays, because GENERATE_BIOMES still uses it, and I am leaving that public field alone since other code may rely on it.

To check behaviour, take a context whose level key is planetbars:ganymede. Today the set contains it, the negated check is false, and the call falls through to super.m_142674_. With the constant, equals is true, the negation is false, and it falls through in the same way. For an overworld level, today's contains returns false, so the method returns false and places nothing. The new equals also returns false, with the same result. The comment above the field currently says each instance builds its own key, which will no longer be true, so it has to be rewritten to describe a single shared key.

The rule test carries the third piece of ceremony. base_blocks starts as null, and on the first call to m_7715_ it becomes List.of(PlanetbarsModBlocks.GANYMEDE_STONE.get()). After that, every call does a list contains on blockAt.m_60734_(). With a single candidate block this is just an identity comparison with extra steps. It also adds a mutable, unsynchronised field to an object that is shared as INSTANCE across all generation, so concurrent chunk generation can race on the first assignment. The race is harmless, but it is still one more thing a reader has to reason through.

The simpler form is to return blockAt.m_60734_() == PlanetbarsModBlocks.GANYMEDE_STONE.get(). List.contains uses equals. Block does not override equals, so that already means identity, and == gives the same result. The lazy list existed so the block supplier would not be queried at class load, before the registries are filled. Calling get() inside m_7715_ keeps that property, because the supplier is still only touched when generation actually tests a block. The method's comment will say this, now that the separate comment on base_blocks disappears along with the field.

Take a Ganymede stone default state as input. Today the list is built, contains finds the block, and the result is true. The new comparison sees the same block object and also returns true. For vanilla stone, the old contains returns false, and the new == is false too, so no replacement happens. The Random argument was ignored before and is ignored now.

There was an alternative. I could keep a list and make it a static final, built eagerly. That would query GANYMEDE_STONE.get() while the nested class is being initialised. That happens when the configuration in feature() touches INSTANCE, and whether the block is registered by then depends on how the registries are ordered elsewhere. That is probably fine, but I cannot show it from this class, and the direct comparison avoids the question. Keeping a list "for future blocks" does not justify the lazy field either. A second block can be added with an || when someone actually needs one.

CODEC and CUSTOM_MATCH are each written as a block lambda containing a single return statement. I will turn both into expression lambdas: Codec.unit(() -> INSTANCE) and () -> CODEC. Overload resolution does not change. The target type makes A the rule-test class, which is not a functional interface, so the lambda can only match the Supplier overload of Codec.unit, just as the block form did. Static initialisation order also stays the same. INSTANCE is declared before CODEC, and the supplier only runs on decode in any case. I am not switching to Codec.unit(INSTANCE), because the supplier form is what the code already uses and keeping it is the smaller step.

Some things deliberately stay untouched. The vein size of 2, the single CountPlacement, InSquarePlacement, the height range from -10 to 50, and BiomeFilter are all unchanged. So are the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, feature(), placedFeature(), and the constructor that passes OreConfiguration.f_67837_. The header comment still holds, because feature() still stores all three values and placedFeature() still only reads the last one. m_7319_ still returns CUSTOM_MATCH.

A test should pin down the identifiers first. The configured and placed holders should resolve to planetbars:ganymede_emerald_ore, and after common setup the rule test type should be found under planetbars:ganymede_emerald_ore_match. It should then check that m_7715_ returns true for the Ganymede stone default state and false for a vanilla stone state, using any Random. Finally, m_142674_ should return false for an overworld context and defer to the ore logic for a planetbars:ganymede context.

The comments that describe the replaced code need care. The old note on the dimension field, the note on the lazy block list, and the sentence on m_7715_ all become outdated. I am rewriting each of them so the file still describes itself accurately.

@@ -44,6 +44,12 @@
 
 public class GanymedeEmeraldOreFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and placed features. The rule test type is
+	 * registered under this same name with a "_match" suffix.
+	 */
+	private static final String NAME = "planetbars:ganymede_emerald_ore";
+
+	/**
 	 * These stay null until feature() runs, and each call to feature() replaces all three with
 	 * newly built values.
 	 */
@@ -54,12 +60,12 @@
 		FEATURE = new GanymedeEmeraldOreFeature();
 		// The ore is the default state of the emerald ore block, the rule test limits which blocks
 		// it replaces, and 2 is the vein size given to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("planetbars:ganymede_emerald_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(GanymedeEmeraldOreFeatureRuleTest.INSTANCE, PlanetbarsModBlocks.GANYMEDE_EMERALD_ORE.get().m_49966_(), 2));
 		// Each chunk gets one attempt (CountPlacement 1). InSquarePlacement scatters it in x and
 		// z, the height comes from the range built from -10 and 50, and BiomeFilter drops
 		// positions whose biome lacks this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("planetbars:ganymede_emerald_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-10), VerticalAnchor.m_158922_(50)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -71,10 +77,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("planetbars:ganymede_light_hills"), new ResourceLocation("planetbars:ganymede_inter_hills"));
 	/**
-	 * Each instance builds its own dimension key from planetbars:ganymede, and m_142674_ matches
-	 * against it by key equality.
+	 * The one dimension this ore generates in, planetbars:ganymede. It is shared by all
+	 * instances, and m_142674_ matches the level's key against it by equality.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:ganymede")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:ganymede"));
 
 	/**
 	 * Passes OreConfiguration's codec field f_67837_ to OreFeature, which fixes the configuration
@@ -92,7 +98,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -108,15 +114,11 @@
 		 * A unit codec carries no data, so encoding writes nothing and decoding always yields
 		 * INSTANCE.
 		 */
-		private static final Codec<GanymedeEmeraldOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return GanymedeEmeraldOreFeatureRuleTest.INSTANCE;
-		});
+		private static final Codec<GanymedeEmeraldOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
 		 * RuleTestType only has to supply a codec, so a lambda returning CODEC implements it.
 		 */
-		private static final RuleTestType<GanymedeEmeraldOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final RuleTestType<GanymedeEmeraldOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
 		 * Called on the mod event bus at common setup, this registers CUSTOM_MATCH under
@@ -124,24 +126,16 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("planetbars:ganymede_emerald_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Built on the first test call rather than at class load, so the block supplier is not
-		 * queried until generation tests a block.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
 		 * Returns true only when the block of the candidate state is Ganymede stone. Block
-		 * properties and the random source play no part.
+		 * properties and the random source play no part. The block supplier is queried on each
+		 * call rather than at class load, so it is not touched until generation tests a block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(PlanetbarsModBlocks.GANYMEDE_STONE.get());
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == PlanetbarsModBlocks.GANYMEDE_STONE.get();
 		}
 
 		/**
